When audio plays in an ended live room, each player callback finds the matching message by walking the whole cached history twice: once to find it, then again to get its index. Long rooms pay this twice per callback. A single pass should do.

Today playAudio and openLink look up a message the same way. They loop over `messages` until a bean's URL equals `audioPath` and keep that bean. Then they call `messages.indexOf(targetBean)` to get the position they pass to the view, which scans the list a second time. The loop also calls `getUrl()` twice for each element whose URL is not null. These methods relay the adapter's player events, so they probably run often while audio plays. `messages` grows with every page that downloadFile appends. The cost is two linear passes over an ever-longer list when one pass already knows the position it stopped at.

The simplest fix is to walk the list by index and remember the index where the first match occurs. `messages` is always the ArrayList created in this class, so `get(i)` is constant time. I read the URL into a local once per element and keep the same null check. I do not want a URL-to-index map here. It would have to be rebuilt whenever openFilePreview clears the list or downloadFile appends to it. The list instance is also shared with the view, which makes it easy for such a map to go stale. A single indexed scan keeps the lookup exactly where it is.

The behaviour has to stay the same: the first match wins, null URLs are skipped, and nothing reaches the view when nothing matches. I use -1 as the "not found" marker, since a real index is never negative. One subtle point is that `indexOf` uses `equals`. The bean probably does not override it. Even if it did, an equal earlier bean would almost certainly share the URL and be found first by the loop anyway, so the index should not change. That is still worth checking. The openLink comment still says it uses the same lookup as playAudio, which stays true. A test should pin down that the first match is chosen when URLs repeat, and that a miss makes no view call.

For example, with cached URLs null, "a.mp3", "b.mp3", playAudio("b.mp3", 1) first scans three elements, then `indexOf` scans three more, and calls refreshUi(2, 1). With one indexed pass it scans three elements and calls refreshUi(2, 1). With "c.mp3", both versions call nothing.

@@ -107,16 +107,16 @@
         // Finds the first cached message whose URL equals the given path; null URLs are skipped.
         // The view receives that message's index in the full list together with the caller's
         // position, and nothing happens when no URL matches.
-        EndedLiveRoomResBean targetBean = null;
-        for (EndedLiveRoomResBean endedLiveRoomResBean : messages) {
-            if (endedLiveRoomResBean.getUrl() != null && endedLiveRoomResBean.getUrl().equals(audioPath)) {
-                targetBean = endedLiveRoomResBean;
+        int totalPosition = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            String url = messages.get(i).getUrl();
+            if (url != null && url.equals(audioPath)) {
+                totalPosition = i;
                 break;
             }
         }
 
-        if (targetBean != null) {
-            int totalPosition = messages.indexOf(targetBean);
+        if (totalPosition != -1) {
             view.refreshUi(totalPosition, position);
         }
     }
@@ -124,16 +124,16 @@
     @Override
     public void openLink(String audioPath) {
         // Uses the same URL lookup as playAudio but only passes the matching index to restoreUi.
-        EndedLiveRoomResBean targetBean = null;
-        for (EndedLiveRoomResBean endedLiveRoomResBean : messages) {
-            if (endedLiveRoomResBean.getUrl() != null && endedLiveRoomResBean.getUrl().equals(audioPath)) {
-                targetBean = endedLiveRoomResBean;
+        int totalPosition = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            String url = messages.get(i).getUrl();
+            if (url != null && url.equals(audioPath)) {
+                totalPosition = i;
                 break;
             }
         }
 
-        if (targetBean != null) {
-            int totalPosition = messages.indexOf(targetBean);
+        if (totalPosition != -1) {
             view.restoreUi(totalPosition);
         }
     }
